When the host app has no id resource for one of the float menu buttons, binding fails while building its error message. It should throw the usual "Missing required view" error naming the button that could not be found, so integrators can tell which id is missing.

bind resolves each button id by name through idOf, which calls getIdentifier and returns 0 when the package has no id of that name. With an id of 0, ViewBindings.findChildViewById probably finds nothing, because no view carries id 0, so the lookup breaks out of the labelled block. At the throw site, getResourceName(0) is then called on an id that has no resource. That call throws Resources.NotFoundException, so the caller gets an exception about resource 0 and never sees which button was missing. The useful message is only produced in the other case, where the id exists but the layout lacks the view.

The throw site only knows the last id tried, so the name that was tried is lost. I keep a second variable, name, next to id in bind and set it before each idOf call. At the throw site I still use getResourceName when id is non-zero. When id is 0, I build the same package:id/name form from the context's package name and the stored name. I considered looking the name up again inside idOf or making idOf throw. That would split failures across two throw sites. One labelled block with one message format is simpler.

Definite assignment still holds, because name is set before every break and the block otherwise ends in a return. The message text does not change for ids that resolve. The two comments that say only id is carried to the throw site, and that getResourceName supplies the form, need updating. A test should use a package without fusion_float_switch and check the exception type and message. A second test should remove only the view from the layout and check that the message is unchanged.

For example, with package com.example.game and no fusion_float_switch id, bind currently throws Resources.NotFoundException from getResourceName(0). With the fix it throws NullPointerException with "Missing required view with ID: com.example.game:id/fusion_float_switch". If the id exists but the view is absent, both versions give getResourceName's full name. The exception type changes only for the missing-id case, and callers will notice that.

@@ -74,34 +74,42 @@
     @NonNull
     public static FusionFragmentFloatBinding bind(@NonNull View rootView) {
         int id;
-        // The labelled block sends every failed lookup to one throw site, with id still holding
-        // the last id tried; if the kefu button is missing, id is that of fusion_float_kefu.
+        String name;
+        // The labelled block sends every failed lookup to one throw site, with id and name still
+        // holding the last lookup tried; if the kefu button is missing, name is fusion_float_kefu.
         missingId: {
             // getIdentifier returns 0 when the name has no id in the package.
-            id = idOf(rootView, "fusion_float_user_center");
+            name = "fusion_float_user_center";
+            id = idOf(rootView, name);
             Button userCenter = ViewBindings.findChildViewById(rootView, id);
             if (userCenter == null) {
                 break missingId;
             }
-            id = idOf(rootView, "fusion_float_kefu");
+            name = "fusion_float_kefu";
+            id = idOf(rootView, name);
             Button kefu = ViewBindings.findChildViewById(rootView, id);
             if (kefu == null) {
                 break missingId;
             }
-            id = idOf(rootView, "fusion_float_switch");
+            name = "fusion_float_switch";
+            id = idOf(rootView, name);
             Button switchAccount = ViewBindings.findChildViewById(rootView, id);
             if (switchAccount == null) {
                 break missingId;
             }
-            id = idOf(rootView, "fusion_float_close");
+            name = "fusion_float_close";
+            id = idOf(rootView, name);
             Button close = ViewBindings.findChildViewById(rootView, id);
             if (close == null) {
                 break missingId;
             }
             return new FusionFragmentFloatBinding((LinearLayout) rootView, userCenter, kefu, switchAccount, close);
         }
-        // getResourceName gives the full package:type/name form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the full package:type/name form of the id for the message; an id
+        // of 0 has no resource behind it, so the same form is built from the package and name.
+        String missingId = id == 0
+                ? rootView.getContext().getPackageName() + ":id/" + name
+                : rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
